The payment-account screen goes quiet when the zfb permission check fails. With no network, an empty reply or an exception, the loading popup just closes and the user gets no explanation. A reply whose success value is missing can crash the screen. Tapping the row again during a check starts a second overlapping check, and both share one reply field. The notice popup is also positioned against a view inside itself. I want every outcome to end in something the user can read, one check at a time, and no popups outliving the screen.

Today, tapping the zfb row shows the loading popup and starts a thread running getquanxian. The worker sends one of two codes. GET_ZFB_QUANXIAN_SUCCESS means myData.getzfbquanxian() returned a non-null result, which it has already stored in the shared field zfbquanxian. GET_ZFB_QUANXIAN_FALL covers three different situations: no network, a null reply, and any exception. The handler treats FALL as "dismiss the loading popup and do nothing". Its own comment admits that no message reaches the user. In all three cases the spinner just disappears and the row looks as if it did nothing.

The success branch has two more weak points. It switches on zfbquanxian.getSuccess() directly. A switch on a String calls hashCode on the value, so a reply that parses but carries no success field throws a NullPointerException on the main thread, which is a crash. The "P" case and the default case are also identical, so the switch adds branches without adding meaning. The plain rule is that "Y" opens MyBingdingZfbActivity and anything else shows the server's text.

The notice popup is shown with showAtLocation(iknow_tv, ...). iknow_tv lives inside inflateMerchant, the popup's own content view. That popup is not showing at that moment, so iknow_tv is probably not attached to any window, and its window token is probably null. That makes the notice path likely to fail at the moment it is needed. The loading popup is already opened against bingding_zfb_ll, a view of the activity itself. Anchoring the notice to the same row is the consistent fix.

Sharing the reply through a field is fragile. Nothing stops a second tap from starting a second worker, and then two threads write zfbquanxian while the handler reads it. Which result the user sees depends on timing. Each tap also calls pu.OpenNewPopWindow on the same loading popup. I want the reply to travel with its own message. handler.obtainMessage(GET_ZFB_QUANXIAN_SUCCESS, result).sendToTarget() puts it in msg.obj, so the handler reads exactly the result its message belongs to. With that, the field has no purpose. It is private, so dropping it affects nothing outside this class.

To stop overlapping checks I add a plain boolean, checking. onClick sets it before opening the loading popup, and onClick returns early while it is set. The handler clears it first thing on every reply. Both sides run on the main thread, so it needs no volatile or locking. Every worker path ends in exactly one message: the network branch, the null branch, the success branch, and the catch. So the flag cannot get stuck once the worker finishes. If the activity goes away before the reply, the flag goes with it.

For the failure texts I split the single FALL code by cause. A missing network gets GET_ZFB_QUANXIAN_NO_NETWORK, and an exception gets GET_ZFB_QUANXIAN_ERROR. GET_ZFB_QUANXIAN_FALL keeps its value and now means only "the server gave us nothing". The new codes take the next free values, 0x003 and 0x004, in the same hex style as the existing ones. Each failure gets its own short Chinese text, held as a private constant next to the codes, in the language the screen already uses. The user can then tell "turn on the network" apart from "try again later". I considered one generic text for all three, but the worker already knows the cause, and throwing that away is what the present code does wrong.

All user-visible text now goes through one helper, showNotice. It sets content_tv, falls back to the empty-reply text when the server's message is null or blank, and shows popupWindowMerchant only if it is not already showing. The last check matters because a notice could still be open when a later reply arrives. The fallback matters because a non-"Y" reply with no msg would otherwise open an empty full-screen popup that can only be closed with the iknow button. PwMerchant stays as it is, since it already builds a popup whose text is set per reply.

The handler used to guard only the loading dismissal with isFinishing(), then went on to start an activity or show a popup regardless. The `MyGatheringActivity.this!=null` half of that guard can never be false. Now the handler clears checking and then returns at once if the activity is finishing. So a late reply neither opens MyBingdingZfbActivity over a closing screen nor shows a popup against a dying window. Otherwise it dismisses the loading popup once, before the switch, instead of repeating that in each case.

A finishing activity can still hold a showing loading popup, because the early return skips its dismissal, exactly as the old guard did. So I add onDestroy. It removes pending handler messages, so queued replies are dropped, and it dismisses the loading popup and the notice popup if either is showing. It then calls super.onDestroy(). This keeps the popups this screen owns from outliving its window, and it is the other half of making late replies harmless.

Two comments become false and need mending. The file header describes the reply as stored in zfbquanxian and only a success/notice outcome. The field comment on loading says it is dismissed "on either reply". The onCreate note about when popupWindowMerchant is shown also has to mention the failure replies, and the comments inside the handler and worker have to match the new codes. The callers only start this activity with a plain Intent and pass nothing in. Its public surface does not change, so what they get is the same screen.

Take a device with no connection. Today the worker sends FALL, the handler closes the spinner, and the screen shows nothing. Under the new lines the worker sends GET_ZFB_QUANXIAN_NO_NETWORK. The handler clears checking, closes the spinner, and shows the notice with the text 网络不可用，请检查网络后重试. The iknow button then closes it.

Now take a reply that parses with success null and msg null. Today the handler reaches switch(success) with null and throws on the main thread. Under the new lines, "Y".equals(null) is false, so the handler calls showNotice(null), which substitutes the empty-reply text and shows the popup. A reply with success "P" and msg "审核中" behaves as before in content: the notice shows 审核中, only now anchored to bingding_zfb_ll. A reply with success "Y" still opens MyBingdingZfbActivity.

A test should pin down several things. First, each of the three failure paths produces its own message code and a visible notice with the matching text. Second, a null or blank msg falls back to the empty-reply text, and a null success neither crashes nor opens the binding screen. Third, a second tap while checking is set starts no thread and does not reopen the loading popup. Fourth, a reply arriving after finish() shows nothing, and onDestroy leaves neither popup showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-account screen. One row opens the bank-card binding screen. The other shows a
  * loading popup and starts a worker thread that asks MyData.getzfbquanxian for the zfb withdrawal
- * permission. The worker stores the reply in the shared field zfbquanxian and posts a message
- * code. The handler then runs on the main thread, closes the loading popup, and either opens the
- * zfb binding screen or fills and shows the notice popup that PwMerchant built during onCreate.
+ * permission; taps while a check is running are ignored. The worker hands the reply to the handler
+ * inside the message it posts, with a separate code for no network, an empty reply and an
+ * exception. The handler then runs on the main thread, closes the loading popup, and either opens
+ * the zfb binding screen or fills and shows the notice popup that PwMerchant built during onCreate,
+ * with the server's message or a failure text.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -39,16 +41,23 @@
 	private PopupWindowUtil pu;
 	/**
 	 * Loading popup from PopupWindowUtil, built once in onCreate and reused. It is shown when the
-	 * zfb row is tapped and dismissed by the handler on either reply.
+	 * zfb row is tapped and dismissed by the handler on every reply.
 	 */
 	private PopupWindow loading;
 	private MyData myData;
-	//服务器返回的数据
-	private CommonJsonResult zfbquanxian;
+	//是否正在查询支付宝权限，只在主线程读写
+	private boolean checking;
 	//开通成功
 	private static final int GET_ZFB_QUANXIAN_SUCCESS = 0x001;
-	//开通失败
+	//服务器没有返回数据
 	private static final int GET_ZFB_QUANXIAN_FALL = 0x002;
+	//网络不可用
+	private static final int GET_ZFB_QUANXIAN_NO_NETWORK = 0x003;
+	//请求出现异常
+	private static final int GET_ZFB_QUANXIAN_ERROR = 0x004;
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	private static final String MSG_FALL = "获取支付宝提现权限失败，请稍后重试";
+	private static final String MSG_ERROR = "请求出错，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +68,7 @@
 		initView();
 		// Only inflates and configures the notice popup; nothing is shown yet. It has to run here
 		// because the handler writes content_tv and shows popupWindowMerchant when the reply is
-		// not "Y".
+		// not "Y" and on every failure reply.
 		PwMerchant();
 		
 	}
@@ -81,8 +90,14 @@
 			startActivity(bindIntent);
 			break;
 		case R.id.gathering_bingdingzfb_ll://绑定支付宝
-			// The loading popup is shown before the worker starts. Every path of the worker,
-			// including the exception path, ends in a message that dismisses it.
+			// A second tap while a check is running is ignored, so only one worker and one
+			// loading popup exist at a time. The loading popup is shown before the worker
+			// starts. Every path of the worker, including the exception path, ends in exactly
+			// one message, and the handler clears the flag on each of them.
+			if (checking) {
+				break;
+			}
+			checking=true;
 			pu.OpenNewPopWindow(loading, bingding_zfb_ll);
 			new Thread(getquanxian).start();
 			break;
@@ -115,40 +130,47 @@
 			}
 		});
 	}
+	// Fills the notice popup and shows it over the zfb row. An empty server message falls back to
+	// the generic failure text so the popup never opens blank.
+	private void showNotice(String text){
+		if (text==null||text.trim().length()==0) {
+			text=MSG_FALL;
+		}
+		content_tv.setText(text);
+		if (!popupWindowMerchant.isShowing()) {
+			popupWindowMerchant.showAtLocation(bingding_zfb_ll, Gravity.CENTER, -1, -1);
+		}
+	}
 	//判断是否开通支付宝
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checking=false;
+			// Once the activity is finishing a reply shows nothing; onDestroy closes the popups.
+			if (MyGatheringActivity.this.isFinishing()) {
+				return;
+			}
+			pu.DismissPopWindow(loading);
 			switch (msg.what) {
+			case GET_ZFB_QUANXIAN_NO_NETWORK:
+				showNotice(MSG_NO_NETWORK);
+				break;
 			case GET_ZFB_QUANXIAN_FALL:
-				// The dismissal is skipped once the activity is finishing. This failure reply does
-				// nothing else, so no message reaches the user.
-				if (MyGatheringActivity.this!=null&&!MyGatheringActivity.this.isFinishing()) {
-					pu.DismissPopWindow(loading);
-				}
+				showNotice(MSG_FALL);
+				break;
+			case GET_ZFB_QUANXIAN_ERROR:
+				showNotice(MSG_ERROR);
 				break;
 			case GET_ZFB_QUANXIAN_SUCCESS:
-				if (MyGatheringActivity.this!=null&&!MyGatheringActivity.this.isFinishing()) {
-					pu.DismissPopWindow(loading);
-				}
-				// The worker assigns zfbquanxian before posting this code and posts it only when
-				// the result is non-null.
-				String success = zfbquanxian.getSuccess();
-				// Only "Y" opens the zfb binding screen. "P" and every other value show the
-				// server's message in the notice popup, through identical branches.
-				switch (success) {
-				case "Y":
+				// The worker posts this code only with a non-null result in msg.obj.
+				CommonJsonResult result=(CommonJsonResult) msg.obj;
+				// Only "Y" opens the zfb binding screen. Every other value, a missing one
+				// included, shows the server's message in the notice popup.
+				if ("Y".equals(result.getSuccess())) {
 					Intent intent=new Intent(MyGatheringActivity.this, MyBingdingZfbActivity.class);
 					startActivity(intent);
-					break;
-				case "P":
-					content_tv.setText(zfbquanxian.getMsg());
-					popupWindowMerchant.showAtLocation(iknow_tv, Gravity.CENTER, -1, -1);
-					break;
-				default:
-					content_tv.setText(zfbquanxian.getMsg());
-					popupWindowMerchant.showAtLocation(iknow_tv, Gravity.CENTER, -1, -1);
-					break;
+				}else {
+					showNotice(result.getMsg());
 				}
 				break;
 			default:
@@ -162,22 +184,37 @@
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyGatheringActivity.this)) {
-					handler.sendEmptyMessage(GET_ZFB_QUANXIAN_FALL);
+					handler.sendEmptyMessage(GET_ZFB_QUANXIAN_NO_NETWORK);
 				}else {
-					zfbquanxian= myData.getzfbquanxian();
-					if (zfbquanxian!=null) {
-						handler.sendEmptyMessage(GET_ZFB_QUANXIAN_SUCCESS);
+					// The reply travels inside its own message, so overlapping replies never
+					// share state.
+					CommonJsonResult result= myData.getzfbquanxian();
+					if (result!=null) {
+						handler.obtainMessage(GET_ZFB_QUANXIAN_SUCCESS, result).sendToTarget();
 					}else{
 						handler.sendEmptyMessage(GET_ZFB_QUANXIAN_FALL);
 					}
 				}
 			} catch (Exception e) {
-				// Any exception from the network check or from getzfbquanxian becomes a failure
-				// reply, so the loading popup still closes.
+				// Any exception from the network check or from getzfbquanxian becomes an error
+				// reply, so the loading popup still closes and the user is told.
 				Log.v("判断试客是否开通支付宝提现权限", e.toString());
-				handler.sendEmptyMessage(GET_ZFB_QUANXIAN_FALL);
+				handler.sendEmptyMessage(GET_ZFB_QUANXIAN_ERROR);
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point are dropped, and both popups are closed so that
+		// neither outlives the window they were shown over.
+		handler.removeCallbacksAndMessages(null);
+		if (loading!=null&&loading.isShowing()) {
+			loading.dismiss();
+		}
+		if (popupWindowMerchant!=null&&popupWindowMerchant.isShowing()) {
+			popupWindowMerchant.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
